The cascading picker breaks when its levels and tabs fall out of step. Picking a leaf item after going back to an earlier tab trims the stored levels and tabs but leaves stale tabs on screen, and tapping one of them crashes. Tapping a tab whose level is still loading also crashes. So does tapping an item when the level was passed as anything other than an ArrayList. A list that is not a known level wipes every level, and a null level cannot be matched at all. Such taps should be ignored or handled safely, with the tab row kept in line with the levels.

The fragment keeps two parallel collections, mData for the item lists of each level and mTitles for the tabs. The item click handler works out which level the visible list belongs to and drops everything deeper before handing the pick to onItemClicked. The title click handler switches the visible list to mData.get(position). In the normal flow a subclass answers a pick with updateTitle and updateDatas, so both collections grow by one together and line up by index. Several ordinary situations break that assumption, and the code has no defence when they do.

The first gap is the leaf pick. Say mData holds three levels and mTitles three tabs. The user taps tab 0 and then picks an item that has no children, so the subclass adds no level. Today the trimming loop removes levels 1 and 2 from both lists, but nothing notifies mTitleAdapter. The title adapter probably still refers to the same mTitles list, since it was given that list with setNewData, yet the RecyclerView is never told it shrank and keeps drawing three tabs. Tapping the third one reaches mTitles.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, trimming that removes at least one title refreshes the tab row straight away, and the title handler also rejects any position that has no loaded level.

The second gap is a tab that exists before its level. A subclass that calls updateTitle first and updateDatas only when an async request returns leaves mTitles at [first tab, pending tab] while mData still holds only the first level. Tapping the pending tab sets it chosen and then calls mData.get(1), which throws. The fix is a check at the top of the title click handler. A position below zero, at or beyond mTitles.size(), or at or beyond mData.size() returns before any selection changes. The list and the tabs then stay as they were, and the comment that said the switch "requires mData to have that index" now says the check guarantees it.

The third gap is the level lookup. mData.indexOf uses equals, so a list that is not a stored level gives -1. The guard below it, index <= mData.size() - 1, is then always true, and the loop starts at index 0 and removes every level and every tab. onItemClicked then receives -1. I replace this with a private lookup that compares references and returns -1 when nothing matches. The handler returns early on -1, before the selection flags are touched, so a stray list cannot wipe the picker. Comparing references also matches what updateDatas already promises, that the stored reference is what identifies a level. With equals, an earlier level holding equal content could be picked instead, for example when item classes compare by content.

I considered keeping indexOf and only rejecting -1. That would still tie level identity to equals on items I don't control. Looping over mData once is cheap for a picker that has a handful of levels.

The fourth gap is the cast. The handler casts mAdapter.getData() to ArrayList<T>, and a comment admits this only works when the adapter holds an ArrayList. A subclass that passes Arrays.asList or any other List to updateDatas gets a ClassCastException on the first tap. Nothing in the handler needs ArrayList methods, so I read the data as a List<T>. That raw call gives an unchecked assignment, the same kind of unchecked use the cast already had. The reference stored in mData is unchanged, so the identity lookup still finds it, and the old comment is rewritten to describe this.

A stale position is also possible. BaseQuickAdapter derives the position from the holder's layout position, and while a list is being swapped that can point past the end of the new data, or be negative. dataList.get(position) would throw. I return early when position is below zero or at or beyond dataList.size(). This check sits before the level lookup, so an out-of-range tap changes nothing.

updateDatas has its own invalid input, a null list. Today mData stores null, but the adapter probably swaps a null for a fresh empty list of its own. The visible list and the stored level then differ, and the reference lookup could never match them. Later trimming would also iterate over null in the for-each loop and throw. I store an empty ArrayList in place of null and give that same object to the adapter, so the level stays trackable and trimming sees an empty list. The comment on updateDatas says so.

Trimming itself needs care. The present loop removes mData.remove(i) and mTitles.remove(i) in lockstep, so whenever mTitles is shorter than mData it runs past the end of mTitles. I split it into two loops that each pop from the end while the size exceeds index + 1. Levels are unselected as they leave, as before. Tabs are trimmed on their own, and a flag records whether any tab went. Popping from the end instead of removing at index + 1 repeatedly leaves the same survivors.

When tabs were trimmed, I also set each remaining tab's chosen flag to i == index. Normally the tab for the shown level is already chosen. But in the async case above, the chosen pending tab is exactly the one that gets trimmed away, which would leave no tab highlighted. Forcing the shown level's tab on keeps the invariant that updateTitle relies on, since it unselects the last title and appends a chosen pending one. After a normal pick the subclass then calls updateTitle, which notifies the title adapter a second time. That extra notify is harmless.

An example with present values: mData [L0, L1], mTitles [T0, T1 chosen], and a level lookup that misses. Today index is -1, both lists are emptied, and onItemClicked gets -1. The subclass then calls updateTitle on an empty mTitles, which throws. Under the new lines the handler returns at the index < 0 check, and both lists and all selection flags are untouched.

A second example is the leaf pick on tab 0 with three levels. The new lines leave mData [L0] and mTitles [T0]. T0 is chosen, the tab row is refreshed, and onItemClicked receives index 0. A later tap on any tab beyond position 0 cannot happen on screen, and the title guard would reject it anyway.

What stays the same: the single-choice clearing loop, the selection of the picked item, the order in which onItemClicked is called after trimming, and the index passed to it for every list that really is a stored level and equals no earlier level. Callers of setListener, hide and the fields set by the factory are untouched, and updateDatas keeps its raw List parameter. The class header comment gains a sentence about ignored taps so the documented contract matches.

A test should pin down four things. A leaf pick after going back shrinks the visible tabs to index + 1, with that tab chosen. A tap on a tab with no loaded level changes neither the chosen tab nor the shown list. updateDatas with null followed by a tap does not throw. A level passed as a non-ArrayList list can be picked from without a ClassCastException.

@@ -2,9 +2,10 @@
  * Drives a cascading picker where each pick opens a deeper level. A horizontal title row shows one
  * tab per level and a vertical list shows the items of the current level. Subclasses supply the
  * list adapter and the heading, and answer item clicks by calling updateTitle and updateDatas to
- * add the next level. mData and mTitles are kept parallel by index, one entry per level. initData
- * must run first: it builds both adapters and adds the first placeholder title before initRequest
- * can load data.
+ * add the next level. mData and mTitles are kept parallel by index, one entry per level; a tap on a
+ * tab whose level is not loaded yet, or on a list never added through updateDatas, is ignored.
+ * initData must run first: it builds both adapters and adds the first placeholder title before
+ * initRequest can load data.
  */
 package com.lanravik.emchat.views;
 
@@ -117,9 +118,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This cast only works if the subclass adapter holds an ArrayList, and it is the
-                // same list object stored in mData by updateDatas.
-                ArrayList<T> dataList = (ArrayList<T>) mAdapter.getData();
+                // The adapter holds the same list object stored in mData by updateDatas, whatever
+                // its type, so it is read as a plain List instead of being cast to ArrayList.
+                List<T> dataList = mAdapter.getData();
+                // A stale position can arrive while the list is being replaced.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // The result is the level of the list being shown, and it is also the value passed
+                // to onItemClicked. A list never added through updateDatas has no level, so the
+                // click is ignored instead of every level being dropped.
+                int index = indexOfLevel(dataList);
+                if (index < 0) {
+                    return;
+                }
                 // Single choice per level: the first selected item found is cleared and the loop
                 // stops, so at most one flag is reset.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -133,21 +145,29 @@
                 T data = dataList.get(position);
                 data.setChoosed(true);
                 mAdapter.notifyItemChanged(position);
-                // The result is the level of the list being shown, and it is also the value passed
-                // to onItemClicked.
-                int index = mData.indexOf(dataList);
-                if (index <= mData.size() - 1) {
-                    // 移除当前层级之后的所有数据和标题
-                    for (int i = index + 1; i < mData.size(); i++) {
-                        List<T> list = mData.remove(i);
-                        for (T t : list) {
-                            // Removed items are left unselected in case the same objects are
-                            // passed in again.
-                            t.setChoosed(false);
-                        }
-                        mTitles.remove(i);
-                        i--;
+                // 移除当前层级之后的所有数据和标题
+                while (mData.size() > index + 1) {
+                    List<T> list = mData.remove(mData.size() - 1);
+                    for (T t : list) {
+                        // Removed items are left unselected in case the same objects are
+                        // passed in again.
+                        t.setChoosed(false);
                     }
+                }
+                // Titles are trimmed separately so a level without a tab, or a tab without a
+                // level, cannot make the removal run past the end of either list.
+                boolean titlesTrimmed = false;
+                while (mTitles.size() > index + 1) {
+                    mTitles.remove(mTitles.size() - 1);
+                    titlesTrimmed = true;
+                }
+                if (titlesTrimmed) {
+                    // The tab of the level being shown becomes the selected one, and the row is
+                    // refreshed now because a leaf pick adds no title that would refresh it.
+                    for (int i = 0; i < mTitles.size(); i++) {
+                        mTitles.get(i).setChoosed(i == index);
+                    }
+                    mTitleAdapter.notifyDataSetChanged();
                 }
                 onItemClicked(position, data, index);
 
@@ -160,6 +180,20 @@
      * 当内容被点击之后
      */
     protected abstract void onItemClicked(int position, T data, int index);
+
+    /**
+     * 查找数据所在的层级，按引用比较，找不到时返回 -1
+     */
+    private int indexOfLevel(List<T> list) {
+        // equals could match an earlier level with the same content, so only the stored
+        // reference counts.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化标题栏
@@ -187,6 +221,11 @@
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tab whose level is not loaded yet, such as a pending tab while its data is
+                // still being requested, has nothing to show, so the click is ignored.
+                if (position < 0 || position >= mTitles.size() || position >= mData.size()) {
+                    return;
+                }
                 for (MultiSelectTitleBean title : mTitles) {
                     if (title.isChoosed()) {
                         title.setChoosed(false);
@@ -194,7 +233,7 @@
                     }
                 }
                 // Only one tab is selected at a time. The list switches to the stored level at the
-                // same position, which requires mData to have that index.
+                // same position, which the check above guarantees exists.
                 mTitles.get(position).setChoosed(true);
                 mTitleAdapter.notifyDataSetChanged();
                 mAdapter.setNewData(mData.get(position));
@@ -271,9 +310,11 @@
      */
     public void updateDatas(List list) {
         // Appends the list as the new deepest level and shows it. Keeping this same reference is
-        // what lets indexOf in the item click handler find the level.
-        mData.add(list);
-        mAdapter.setNewData(list);
+        // what lets indexOfLevel in the item click handler find the level. A null level becomes
+        // an empty list, so the adapter and mData still share one object.
+        List level = list == null ? new ArrayList() : list;
+        mData.add(level);
+        mAdapter.setNewData(level);
         mAdapter.notifyDataSetChanged();
     }
 
